Several board packets in the dispatcher change unit state while they are still being read. This affects the coin payout, the round setup and the game start. If a packet arrives short, the read throws partway through. The exception is caught and printed, but by then the first unit has often been modified and the second has not: coins paid, speed halved or doubled, stats overwritten. The board call that should follow never happens. A short or broken packet should leave both units exactly as they were. A complete packet should behave as it does today.

In `onPacket`, three handlers share the same pattern. Each loops twice over the two players, and each iteration both reads a field from `b.dataIn` and writes it straight into the `Unit` that `GameScreen2.findPlayer` returns. The payout case 51 reads an id and a count. It then halves `speed`, zeroes `tick`, adds coins and possibly syncs `GameMidlet.player`, before it reads the second player's id and count. Case 64 reads status, power, two shorts and a boolean per unit, assigning each field as it goes. The game-start path after the switch reads the 8×8 grid and then, per unit, power, mana, stamina and auxStat. It also doubles `speed` and sets `animState` to 4 before moving on to the next unit.

Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. So when the stream ends early, or any later read fails, the method leaves with every unit field that was assigned before the failing read already changed. The board call that normally closes the handler (`showMessages`, `startRound` or `startGame`, plus `clearTurnFlags`) is skipped. The speed changes are the worst part, because they are relative. A half-applied game start doubles one player's speed with no matching halving later, and a half-applied payout does the reverse.

Here is an example for case 51. Say the stream holds the first id, a first count of 50 and the second id, but not the second count, so 12 of the 16 bytes arrive. Today the first pass adds 50 coins, halves speed, resets tick and shows the floating number. Then the second `readInt` for the count throws, and no message list is ever shown. After the fix, all four ints are read first, the exception comes from the fourth read, and no unit is touched. For the game-start path, suppose the 64 grid bytes and the first unit's 12 bytes (4 for the id, then 2 each for power, mana, stamina and auxStat) arrive and the second unit's data does not. Today the first unit ends with the new power and mana, doubled speed and `animState` 4, while `startGame` never runs. After the fix, the units keep their previous values.

The fix I want is to split each of these loops into a read phase and an apply phase. The read phase pulls every field for both units into small local arrays. The apply phase runs the same loop body as today, but takes its values from those arrays. Other handlers already work this way: case 21 and case 24 read everything before calling into `BoardScreen2`, and the grid in the game-start path is already fully read before any unit is touched. Keeping the data in arrays and not in a throwaway holder object matches how this method already handles `unitCode` and `posArray` in case 64. I considered catching the exception per handler and rolling back. That would mean snapshotting every mutated field, which is far more code and easier to get wrong than simply not mutating early.

The order of reads from the stream must stay exactly as it is, because the server defines the layout. In case 51 that is id then count, per unit. In case 64 it is id, status, power, the bonus short, the shield short and the special flag. In the game-start path it is id, power, mana, stamina and auxStat. The apply phase keeps the original assignment order as well. That matters in case 64, where `bonusHp` and `shieldValue` are computed against the unit's current `mana` and `stamina`. Those fields are not written in that loop, so reading them during apply gives the same result as before. In the game-start path, `mana` and `maxMana` still receive the same value in one chained assignment.

There are a few edge cases. If both ids name the same unit, the second pass still overwrites the first, as it does today. The payout message list is built in the apply loop, so its contents and order are unchanged. `findPlayer` is still called once per unit in the apply phase. I am not adding handling for a missing player here, because that is a separate matter from truncated packets. The array element types (`byte`, `short`, `boolean`, `int`) match what `readByte`, `readShort`, `readBoolean` and `readInt` return. The assignments therefore compile to the same stores as the current direct ones.

Nothing outside `onPacket` changes. `resetState`, the listener methods and the static string handling stay as they are, and no caller sees a different signature.

A test should feed each of the three packet types a stream cut off inside the second unit's block. It should assert that both units' speed, coins, power, mana, stamina and status are unchanged afterwards. A second test should feed the complete packet and assert the same end state the current code produces.

@@ -151,9 +151,16 @@
           
           case 51:{
             Vector list=new Vector();
+            // read both entries before touching any unit, so a short packet changes nothing
+            int unitIDs[]=new int[2];
+            int counts[]=new int[2];
             for(int i=0;i<2;i++){
-              int unitID=b.dataIn.readInt();
-              int count=b.dataIn.readInt();
+              unitIDs[i]=b.dataIn.readInt();
+              counts[i]=b.dataIn.readInt();
+            }
+            for(int i=0;i<2;i++){
+              int unitID=unitIDs[i];
+              int count=counts[i];
               Unit mainUnit1=GameScreen2.findPlayer(unitID);
               mainUnit1.speed/=2;
               mainUnit1.tick=0;
@@ -202,13 +209,28 @@
             for(int unit=0; unit < nameCount; unit++){
               list.addElement(b.dataIn.readUTF());
             }
+            // read both units before touching any of them, so a short packet changes nothing
+            int unitIds[] = new int[2];
+            byte statuses[] = new byte[2];
+            short powers[] = new short[2];
+            short hpValues[] = new short[2];
+            short shieldValues[] = new short[2];
+            boolean specials[] = new boolean[2];
             for (int unit = 0; unit < 2; unit++) {
-              Unit mainUnit1 = GameScreen2.findPlayer(b.dataIn.readInt());
-              mainUnit1.status = b.dataIn.readByte();
-              mainUnit1.power = b.dataIn.readShort();
-              mainUnit1.bonusHp = (short) (b.dataIn.readShort() - mainUnit1.mana);
-              mainUnit1.shieldValue = (short) (b.dataIn.readShort() - mainUnit1.stamina);
-              mainUnit1.special = b.dataIn.readBoolean();
+              unitIds[unit] = b.dataIn.readInt();
+              statuses[unit] = b.dataIn.readByte();
+              powers[unit] = b.dataIn.readShort();
+              hpValues[unit] = b.dataIn.readShort();
+              shieldValues[unit] = b.dataIn.readShort();
+              specials[unit] = b.dataIn.readBoolean();
+            }
+            for (int unit = 0; unit < 2; unit++) {
+              Unit mainUnit1 = GameScreen2.findPlayer(unitIds[unit]);
+              mainUnit1.status = statuses[unit];
+              mainUnit1.power = powers[unit];
+              mainUnit1.bonusHp = (short) (hpValues[unit] - mainUnit1.mana);
+              mainUnit1.shieldValue = (short) (shieldValues[unit] - mainUnit1.stamina);
+              mainUnit1.special = specials[unit];
               if (mainUnit1.special) {
                 BoardScreen2.getInstance(match3Unit, temp1, last10bytes2).hasSpecial = true;
               }
@@ -249,14 +271,27 @@
           }
         }
         if (gameScreen >= 0) {
+          // read both units before touching any of them, so a short packet changes nothing
+          int unitIds[] = new int[2];
+          short powers[] = new short[2];
+          short manas[] = new short[2];
+          short staminas[] = new short[2];
+          short auxStats[] = new short[2];
           for (int i = 0; i < 2; i++) {
-            Unit mainUnit1 = GameScreen2.findPlayer(b.dataIn.readInt());
-            mainUnit1.power = b.dataIn.readShort();
+            unitIds[i] = b.dataIn.readInt();
+            powers[i] = b.dataIn.readShort();
+            manas[i] = b.dataIn.readShort();
+            staminas[i] = b.dataIn.readShort();
+            auxStats[i] = b.dataIn.readShort();
+          }
+          for (int i = 0; i < 2; i++) {
+            Unit mainUnit1 = GameScreen2.findPlayer(unitIds[i]);
+            mainUnit1.power = powers[i];
             mainUnit1.shieldValue = 0;
             mainUnit1.bonusHp = 0;
-            mainUnit1.mana = mainUnit1.maxMana = b.dataIn.readShort();
-            mainUnit1.stamina = b.dataIn.readShort();
-            mainUnit1.auxStat = b.dataIn.readShort();
+            mainUnit1.mana = mainUnit1.maxMana = manas[i];
+            mainUnit1.stamina = staminas[i];
+            mainUnit1.auxStat = auxStats[i];
             mainUnit1.speed <<= 1;
             mainUnit1.animState = 4;
           }
